Draining pending heartbeats can lose them for good. The drain empties the stored records first and only afterwards turns them into JSON, compresses them and encodes the text. If any of that work fails, the caller gets an exception instead of a payload, and the records are already gone, so the next drain has nothing to report. A failed drain should leave every pending heartbeat in place for the next one. A successful drain must return the same payload as today and still not hand the same records out twice, and recording and draining must still never interleave.

The drain branch takes the lock on the store, asks `uagentClient` for its heartbeat records, and calls `clearHeartbeatRecords()` right away. Only then does it start on the JSON array, wrap it in an object with `version` set to `"2"`, and push the text through a `GZIPOutputStream` into a `Base64OutputStream`. The comment above the branch states this order openly and gives its reason: a later drain should not return the same records again. That goal is right, but clearing first is not needed to reach it, and it has a cost.

The cost shows when something fails after the clear. From that point the only copy of the records is the local `heartbeats` list, and it disappears with the stack frame when an exception leaves the method. The stream code sits in a method that passes exceptions on, and the JSON calls can throw too. Since the streams write to memory, an `IOException` is unlikely, but running out of memory or having the process killed midway does the same damage. Nothing in the branch puts the records back.

Take a store with two pending records and a failure while the compressed bytes are being written. Under the present lines the store is already empty when the exception leaves, and the next drain, if nothing new was recorded, yields a well-formed payload whose `heartbeats` array is empty. Nothing about that payload hints at a loss. Under the new lines the same exception reaches the caller, but `clearHeartbeatRecords()` has not run yet, so both records are still pending and the next drain returns them.

Now take the same two records with no failure. Today the result is a Base64 text holding both records and an empty store, and after the change it is the same: the JSON text is the same, the streams are nested in the same way, flag 11 stays, and the clear still happens before the method returns. With no pending records the payload still has an empty array and the clear is still called. I keep that call unconditional, because skipping it for an empty list would be a separate decision about what clearing means to the store.

The code suggests another repair: keep clearing early, catch the failure and write the records back. I reject it. It needs a way to restore records, and the restoring could fail as well. It also does nothing for a process that dies halfway, where no catch block runs. Moving the clear behind the last step that builds the payload covers both cases and adds no new state.

It is also tempting to shorten the lock by reading under it, encoding outside it, and locking again to clear. That would be wrong here, because a heartbeat recorded between the two locked sections would be wiped by the clear without ever being in a payload. So reading, encoding and clearing all stay inside the one `synchronized (uas2)` block. The lock already spans the encoding today, so other users of the store wait no longer than they do now.

To make the new order easy to read, I move the compression and encoding into a small private static method, `compress`, which takes the JSON text and returns the finished string. The branch then ends in three plain steps: build the payload, clear the records, return the payload. Because the method is static and receives only text, it cannot touch the store, which is the property I care about. The stream comments move along with it. The header comment and the one above the branch have to change too, since the latter would otherwise claim the opposite of what happens.

Two edge cases deserve thought. If `clearHeartbeatRecords()` itself throws, the caller gets no payload, just as today, so nothing is delivered twice. And if one record can never be encoded, every drain now fails until that record goes away, whereas before the loss cleared the way. I accept this, because a repeated visible failure is better than silent loss. Whether the store limits how many records it keeps in the meantime still has to be checked. `UnlockAwareStorage` starts the drain with kind 1 through `TaskUtil.runOn`, and that call needs no change because the constructor, the result and the declared exceptions stay as they are.

A test should pin the order and not only the result. With a fake holder of two records, a successful drain should return a payload that decodes to both and leave the holder empty, and a second drain should then give an empty array. For the failure, a list with a null element probably makes the conversion throw. The test should then assert that the clear was never called, and that a drain after the list is repaired returns everything.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two jobs on a shared heartbeat store, chosen by kind. Kind 0 records the current
  * wall-clock time together with the agent from the store's clock provider. Any other kind drains
- * every pending heartbeat record and returns them as one compressed text payload. Both jobs lock
- * the store object, so a record and a drain never interleave.
+ * every pending heartbeat record and returns them as one compressed text payload. The records are
+ * cleared only once that payload is complete, so a drain that fails leaves them for the next one.
+ * Both jobs lock the store object, so a record and a drain never interleave.
  */
 package unnamed;
 
@@ -38,14 +39,14 @@
                 }
                 return null;
 
-            // Records are cleared before they are serialized, so a later drain will not return
-            // them again.
+            // Records are cleared after the payload is built but before it is returned. A later
+            // drain will not return them again, and a drain that fails on the way loses none.
             default:
                 UnlockAwareStorage uas2 = store;
                 synchronized (uas2) {
                     ActivityHolder uagentClient = (ActivityHolder) uas2.storage.get();
                     ArrayList<HeartbeatRecord> heartbeats = uagentClient.getHeartbeatRecords();
-                    uagentClient.clearHeartbeatRecords();
+                    // Nothing is cleared yet: building the payload below can still fail.
 
                     // Bekleyen heartbeat'leri JSON dizisine dönüştür
                     JSONArray heartbeatsArray = new JSONArray();
@@ -66,20 +67,32 @@
                     json.put("heartbeats", heartbeatsArray);
                     json.put("version", "2");
 
-                    // JSON nesnesini GZIP ile sıkıştırıp Base64 olarak kodla
-                    ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
-                    // GZIP writes into Base64, which writes into the buffer. Resources close in
-                    // reverse order, so the GZIP trailer passes through the encoder before the
-                    // encoder emits its last characters. Flag 11 combines URL-safe, no-wrap and
-                    // no-padding.
-                    try (OutputStream base64Output = new Base64OutputStream(compressedStream, 11);
-                         OutputStream gzipOutput = new GZIPOutputStream(base64Output)) {
-                        gzipOutput.write(json.toString().getBytes("UTF-8"));
-                    }
+                    String payload = compress(json.toString());
 
-                    // UTF-8 formatında base64 kodlanmış dizeyi döndür
-                    return compressedStream.toString("UTF-8");
+                    // The payload now holds every record, so the stored ones can go. The lock is
+                    // still held, so no heartbeat recorded in the meantime is wiped with them.
+                    uagentClient.clearHeartbeatRecords();
+                    return payload;
                 }
         }
     }
+
+    /*
+     * Compresses the text with GZIP and encodes the result as Base64. It works on the text alone
+     * and never touches the store, so a failure in here leaves the pending records as they were.
+     */
+    private static String compress(String text) throws IOException {
+        // Metni GZIP ile sıkıştırıp Base64 olarak kodla
+        ByteArrayOutputStream compressedStream = new ByteArrayOutputStream();
+        // GZIP writes into Base64, which writes into the buffer. Resources close in reverse
+        // order, so the GZIP trailer passes through the encoder before the encoder emits its
+        // last characters. Flag 11 combines URL-safe, no-wrap and no-padding.
+        try (OutputStream base64Output = new Base64OutputStream(compressedStream, 11);
+             OutputStream gzipOutput = new GZIPOutputStream(base64Output)) {
+            gzipOutput.write(text.getBytes("UTF-8"));
+        }
+
+        // UTF-8 formatında base64 kodlanmış dizeyi döndür
+        return compressedStream.toString("UTF-8");
+    }
 }
